The key round-trip tests only cover one shape per parser. The CMAC key is always TINK-prefixed with a 16-byte tag, and the HMAC key is always RAW with a 32-byte key and SHA256. The shared key material is all zeros. A parser that hardcoded the length, tag size, hash name or prefix, or returned a zeroed buffer, would still pass. The round-trip tests should cover the other prefix for each parser, a different tag size, hash and key length, and distinctive key bytes. The rejection checks should also cover more than the single bad version 1.

Today the round-trip tests build every key from one fixed template. `cmac(int version)` always writes a tag size of 16, and `hmac(int version)` always writes tag size 20 with `HashType.SHA256`. Both use the shared `KEY`, which is `new byte[32]`, so every byte is zero. `aesCmacKey` then checks length 32, tag 16, `e8.e_2.TINK` and id 42. `hmacKey` checks length 32, tag 20, "HmacSHA256", `e8.e_2.NO_PREFIX` and a null id.

The trouble is what these assertions cannot tell apart. Every field is checked against exactly one value, and each parser sees only one output prefix. A parser that always answered 16 for the CMAC tag size, or 32 for the length, passes. So does a mapping that turns every prefix into TINK for CMAC. An HMAC parser that ignored the proto's hash and returned "HmacSHA256" passes too. The key bytes are the weakest point. `assertArrayEquals(KEY, ...)` compares against 32 zero bytes, so a parser that returned a freshly allocated buffer of the right size would satisfy it.

The first step is to give `KEY` distinct content. I want a small helper, `material(int n)`, that returns n bytes counting up from 1. `KEY` becomes `material(32)`. The existing tests keep their meaning: they still compare the returned bytes with `KEY`, and `key.a.a` is still 32 because the array length is unchanged. A dropped, truncated or reordered copy now fails. The helper also gives me a second, shorter key for the HMAC length case without writing out a literal array.

I could have filled `KEY` with random bytes, but I prefer a deterministic pattern. A failure then reproduces identically, and the test never depends on a seed.

For the builders I keep the one-argument signatures exactly as they are. `rejectedKeys` and the two existing tests call `cmac(0)`, `cmac(1)`, `hmac(0)` and `hmac(1)`, and those must produce the same protos as now. `cmac(int)` delegates to a new `cmac(int version, int tagSize)` with 16. `hmac(int)` delegates to `hmac(int version, byte[] key, HashType hash, int tagSize)` with `KEY`, SHA256 and 20. The javadoc on `cmac(int)` still says it writes a 16-byte tag, and that remains true.

The new CMAC case uses RAW with a null id and a 10-byte tag. That exercises the prefix branch the current CMAC test never reaches. It also makes the tag size visible as a parsed value rather than a constant. Under the current lines no test can distinguish a parser returning 16 from one reading the params. With the new lines, `cmac(0, 10)` must come back with `key.a.b == 10`, `key.a.c == e8.e_2.NO_PREFIX` and `key.c == null`. The `f` wrapper must still hold the same object. I keep the CMAC key at 32 bytes, because I am not sure the CMAC parser accepts other sizes, and that is not what this test is about.

The new HMAC case is the mirror image. It uses TINK with id 7, a 16-byte key from `material(16)`, SHA512 and a 32-byte tag. The expected values are `key.a.a == 16`, `key.a.b == 32` and `key.a.d == e8.e_2.TINK`, the short key bytes back, and `Integer.valueOf(7)` as the id. For the hash name I expect "HmacSHA512". The existing test pins SHA256 to "HmacSHA256", so the mapping probably follows the JCA algorithm names, but that still has to be checked against the parser. A 16-byte HMAC key and a 32-byte tag under SHA512 should both sit within what the parser validates. If the parser's minimums turn out to be stricter, the test will say so plainly.

I considered a table-driven loop over every prefix and hash combination. The file's style is one readable test per scenario, with explicit field assertions and a short comment stating the expectation. Two more tests in that shape cover every gap the current lines leave, without introducing a new idiom.

`rejectedKeys` also pins only version 1. The message "Only version 0 keys are accepted" suggests the check is "not zero", not "equals one", so I add version 2 for CMAC. For HMAC I add version 1 built with the non-default shape, the 16-byte key and SHA512. That confirms the version check is not tied to the default params. Both expected strings reuse the exact messages already asserted, and `failure` is unchanged.

The class header comment describes what is round-tripped and what `rejectedKeys` checks. I extend it to mention both prefixes per parser and the varied tag size, hash and key length, so it stays accurate.

Nothing outside the test class changes. No existing assertion is loosened: every current check keeps its expected value, and all additions are new assertions or new tests. The one behavioural difference inside the file is that `KEY`'s contents are now non-zero. That only makes the existing byte comparisons stricter.

@@ -1,8 +1,10 @@
 /*
  * Round-trips serialized Tink AES-CMAC and HMAC key protos through TaggedHandler.INSTANCE_0 and
  * TaggedProcessor.INSTANCE_0. l parses a key whose contents must match what was serialized, and f
- * must return a wrapper around that same object. rejectedKeys checks a wrong version, unparsable
- * bytes and the other parser's type URL.
+ * must return a wrapper around that same object. Each parser is exercised with both the TINK and
+ * RAW prefixes, and with more than one tag size, hash and key length, so no field can pass by
+ * being hardcoded. rejectedKeys checks wrong versions, unparsable bytes and the other parser's
+ * type URL.
  */
 package app.dispatch;
 
@@ -23,23 +25,42 @@
     static final String CMAC = "type.googleapis.com/google.crypto.tink.AesCmacKey";
     static final String HMAC = "type.googleapis.com/google.crypto.tink.HmacKey";
     /**
-     * 32 bytes of key material shared by both builders; the tests only compare it with what
-     * parsing returns.
+     * 32 bytes of distinct, non-zero key material shared by both builders, so a parser that drops
+     * or reorders the bytes cannot pass by returning a freshly allocated array.
      */
-    static final byte[] KEY = new byte[32];
+    static final byte[] KEY = material(32);
+
+    /** Returns n bytes counting up from 1. */
+    static byte[] material(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
 
     /**
      * Serializes a CMAC key proto with the given version and a 16-byte tag, so passing version 1
      * exercises rejection.
      */
     static byte[] cmac(int version) {
+        return cmac(version, 16);
+    }
+
+    /** Same as cmac(int) but with the tag size chosen by the caller. */
+    static byte[] cmac(int version, int tagSize) {
         return AesCmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(KEY))
-                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteArray();
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteArray();
     }
 
     static byte[] hmac(int version) {
-        return HmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(KEY))
-                .setParams(HmacParams.newBuilder().setTagSize(20).setHash(HashType.SHA256)).build().toByteArray();
+        return hmac(version, KEY, HashType.SHA256, 20);
+    }
+
+    /** Serializes an HMAC key proto with caller-chosen key bytes, hash and tag size. */
+    static byte[] hmac(int version, byte[] key, HashType hash, int tagSize) {
+        return HmacKey.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(key))
+                .setParams(HmacParams.newBuilder().setTagSize(tagSize).setHash(hash)).build().toByteArray();
     }
 
     @Test
@@ -69,6 +90,34 @@
         assertSame(key, ((f8.b_2) TaggedProcessor.INSTANCE_0.f(key)).a);
     }
 
+    @Test
+    public void aesCmacKeyRawPrefixShortTag() throws Exception {
+        // Uses the RAW prefix with a null id and a 10-byte tag. The tag size must follow the
+        // params, RAW must come back as NO_PREFIX and the id must stay null.
+        e8.a_2 key = (e8.a_2) TaggedHandler.INSTANCE_0.l(new d8.s_2(CMAC, cmac(0, 10), OutputPrefixType.RAW, null), InsecureSecretKeyAccess.get());
+        assertEquals(32, key.a.a);
+        assertEquals(10, key.a.b);
+        assertEquals(e8.e_2.NO_PREFIX, key.a.c);
+        assertArrayEquals(KEY, key.b.toByteArray(InsecureSecretKeyAccess.get()));
+        assertNull(key.c);
+        assertSame(key, ((f8.a_2) TaggedHandler.INSTANCE_0.f(key)).a);
+    }
+
+    @Test
+    public void hmacKeyTinkPrefixOtherHashAndLength() throws Exception {
+        // Uses the TINK prefix with id 7, a 16-byte key, SHA512 and a 32-byte tag. The length must
+        // follow the key bytes and SHA512 must appear as HmacSHA512.
+        byte[] shortKey = material(16);
+        e8.g key = (e8.g) TaggedProcessor.INSTANCE_0.l(new d8.s_2(HMAC, hmac(0, shortKey, HashType.SHA512, 32), OutputPrefixType.TINK, 7), InsecureSecretKeyAccess.get());
+        assertEquals(16, key.a.a);
+        assertEquals(32, key.a.b);
+        assertEquals("HmacSHA512", key.a.c);
+        assertEquals(e8.e_2.TINK, key.a.d);
+        assertArrayEquals(shortKey, key.b.toByteArray(InsecureSecretKeyAccess.get()));
+        assertEquals(Integer.valueOf(7), key.c);
+        assertSame(key, ((f8.b_2) TaggedProcessor.INSTANCE_0.f(key)).a);
+    }
+
     /**
      * Folds each outcome into one string: "no failure", a GeneralSecurityException's message, or
      * "wrong url" for an IllegalArgumentException.
@@ -88,11 +137,14 @@
     public void rejectedKeys() {
         byte[] junk = {(byte) 0xff};
         assertEquals("Only version 0 keys are accepted", failure(TaggedHandler.INSTANCE_0, CMAC, cmac(1)));
+        assertEquals("Only version 0 keys are accepted", failure(TaggedHandler.INSTANCE_0, CMAC, cmac(2)));
         assertEquals("Parsing AesCmacKey failed", failure(TaggedHandler.INSTANCE_0, CMAC, junk));
         // The other key type's URL is expected to raise IllegalArgumentException rather than a
         // security exception.
         assertEquals("wrong url", failure(TaggedHandler.INSTANCE_0, HMAC, cmac(0)));
         assertEquals("Only version 0 keys are accepted", failure(TaggedProcessor.INSTANCE_0, HMAC, hmac(1)));
+        assertEquals("Only version 0 keys are accepted",
+                failure(TaggedProcessor.INSTANCE_0, HMAC, hmac(1, material(16), HashType.SHA512, 32)));
         assertEquals("Parsing HmacKey failed", failure(TaggedProcessor.INSTANCE_0, HMAC, junk));
         assertEquals("wrong url", failure(TaggedProcessor.INSTANCE_0, CMAC, hmac(0)));
     }
